When the voice effect dialog opens, the effect in use is marked, but the grid does not move to it. If it sits below the visible rows, users cannot tell which effect is active without scrolling. The dialog should open with the active effect in view.

On each bind, bindView reads the stored sound type, fetches the effect list and has checkEffect flag the matching entry. The list then goes to the adapter and nothing more happens. checkEffect knows where the match is at the moment it breaks out of its loop, but it returns void, so that position is lost. The grid therefore probably opens from its first row, and a checked effect further down stays off screen.

The smallest remedy is to let checkEffect report the position it already finds and to scroll there once the items are set. A second search in bindView would repeat the same comparison and could drift from it. Moving the active effect to the front of the list would also make it visible, but it would change an order users may know. I choose scrollToPosition over a smooth scroll because the dialog should simply open in the right place, without movement.

Suppose the list holds twelve effects with types 0 to 11 and the stored type is 9. Today the entry at index 9 gets its flag and the grid receives no scroll request. With the change, checkEffect returns 9 and the grid is asked to show position 9. If the stored type is 42, no entry matches: today nothing is flagged, and afterwards nothing is flagged either, checkEffect returns RecyclerView.NO_POSITION and the scroll is skipped. An empty list behaves the same way.

The request has to follow setAdapter and setItems, so that the position refers to the list just supplied. I assume adapter positions match list indexes, with no header item; that still has to be checked in the adapter. RoomToolsView only constructs the dialog with a context, so it needs no change. A test should pin down that a match low in a long list is on screen after binding, that the first of two matching entries wins, and that an unknown type causes no scroll.

@@ -70,7 +70,7 @@
         int soundType = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getVoiceSettings().getSoundType();
         List<SoundEffect> list = ServiceHelper.getService(ExtendedLiveManager.class).getLiveManager().getSoundEffectList();
         // Marks the stored sound type as checked before the list goes to the adapter.
-        checkEffect(soundType, list);
+        int checkedPosition = checkEffect(soundType, list);
         // The adapter is created once per dialog, so binding again adds no second spacing
         // decoration or listener.
         if (adapter == null) {
@@ -99,18 +99,25 @@
         // The list is fetched again on each bind, so the grid shows the live manager's current
         // effects.
         adapter.setItems(list);
+        // Brings the checked effect into view, since it may lie below the visible rows.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
      * Sets the checked flag on the first effect whose type matches, then stops. Other effects keep
-     * their flags, and an empty list changes nothing.
+     * their flags, and an empty list changes nothing. Returns the position of the matching effect,
+     * or RecyclerView.NO_POSITION if there is none.
      */
-    private void checkEffect(int soundType, List<SoundEffect> list) {
-        for (SoundEffect effect : list) {
+    private int checkEffect(int soundType, List<SoundEffect> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SoundEffect effect = list.get(i);
             if (effect.getSoundType() == soundType) {
                 effect.setChecked(true);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
